Voice recordings have no length cap. A recording keeps going until the caller remembers to call stopRecord, so one left running can produce an arbitrarily long file. Callers should be able to ask startRecord for a maximum length, after which recording ends on its own and completes normally.

Today startRecord configures the MediaRecorder with source, format, encoder and output file, then prepares and starts it. After that, only stopRecord or a new startRecord call ends the recording. If the user walks away, or the chat screen never reaches its stop path, the recorder keeps writing to the cache file with no bound. Voice messages and voice intros nearly always want a ceiling, and the only way to get one now is for each caller to run its own timer.

MediaRecorder already supports this. setMaxDuration is set between setOutputFormat and prepare, and when the limit is hit the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I want to use that rather than a timer posted on mainHandler. The recorder measures the limit itself, so no extra runnable has to be cancelled when the caller stops early or starts a new recording. In the listener I call stopRecord(), so the automatic end follows exactly the same path as a manual one. That path stops and releases the recorder, sets the wall-clock mDuration, and posts onCompletion through onRecordCompletion, which also keeps the fire-at-most-once guarantee. The existing startRecord(Callback) delegates with a limit of 0, so the current one-argument calls behave exactly as before: 0 or less means no limit.

The listener checks that the recorder it hears from is still mRecorder. A late event then cannot stop a newer recording. The limit is a long for callers but setMaxDuration takes an int, so I clamp it to Integer.MAX_VALUE before casting. The platform stops asynchronously, so stop() may now and then throw after the limit is reached. stopRecord already catches that and reports false, so nothing new is needed there. A test should pin three things: a limit of 0 never auto-stops, a positive limit leads to one completion with no stopRecord call, and a manual stopRecord before the limit still completes exactly once.

For example, take startRecord(cb, 60000). Under the present code that call does not exist, and a one-argument recording left alone runs for minutes. Under the new code, the info listener fires at the 60000 ms mark and stopRecord runs. cb.onCompletion(true) is posted to the main thread, and getDuration() returns roughly 60000. startRecord(cb) and startRecord(cb, 0) both record until stopRecord, as today.

@@ -52,6 +52,14 @@
     }
 
     public void startRecord(Callback callback) {
+        startRecord(callback, 0);
+    }
+
+    /**
+     * Like startRecord(Callback), but a maxDurationMs above 0 ends the recording by itself once it
+     * reaches that many ms, completing as a stopRecord call would; 0 or less means no limit.
+     */
+    public void startRecord(Callback callback, long maxDurationMs) {
         // A recording still running is dropped, and its callback hears false before the new
         // callback is stored.
         releaseRecorder();
@@ -76,6 +84,16 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mAudioRecordPath);
+            // The limit has to be set before prepare(); when the recorder reports reaching it, the
+            // recording is stopped and reported through the same path as a manual stop.
+            if (maxDurationMs > 0) {
+                mRecorder.setMaxDuration((int) Math.min(maxDurationMs, Integer.MAX_VALUE));
+                mRecorder.setOnInfoListener((mr, what, extra) -> {
+                    if (mr == mRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecord();
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
             // The start time is taken after start(), so the time spent preparing is not counted in
